Some server calls have to finish before the code that makes them can move on. Examples are a crash report sent just before the process dies, a logout or offline status sent on the way out, and a push registration id stored from a background service. Today every call except the GCM send is asynchronous. Such code therefore cannot wait for the server's answer, and as the interface itself admits, an error report may never arrive. The API should offer blocking forms of these four calls. They would use the same paths and bodies and return the parsed reply or throw on failure.

The interface is a Retrofit 1 service. Nearly every method has the same shape: one @Body request object, a Callback as the last parameter, and a void return. Retrofit runs those on its own executor and hands the parsed reply, or a RetrofitError, to the callback later. The other exceptions are the two GETs, CountryList and GetCurrentTime, which send no body, and send, which returns a raw Response and blocks. The file's header comment says this directly: send is "the one blocking call". The javadoc on errorLog also names the weakness. Because the call is asynchronous, it returns before the server replies, so "a report sent just before the process ends has no guarantee of reaching the server."

That weakness is not limited to errorLog. Any caller that is already on a background thread and needs the outcome before it continues is badly served by the callback form. A crash handler is one such caller. Logout and the offline status update sent when the app is shutting down are others. So is a registration-id refresh inside a service that will stop once it returns. All of these can only fire the request and hope. They cannot retry, and they cannot know whether the server stored anything.

Retrofit 1 already supports what is needed without any new library. A method with a non-void return type and no Callback parameter runs synchronously on the caller's thread. It returns the body parsed by the adapter's converter and throws RetrofitError for network failures, non-2xx statuses and conversion errors. So the change is a set of extra interface methods that reuse the existing IConstantsV2 paths and request types and declare the response model as the return type.

I choose four calls: RegIdUpdate, UpdateUserStatus, logout and errorLog. Each new method sits right after its asynchronous sibling, or just before it in the errorLog case, so a reader finds the pair together. The new methods are RegIdUpdateBlocking, UpdateUserStatusBlocking, logoutBlocking and errorLogBlocking. Each keeps the casing of the method it mirrors, and the suffix makes the thread-blocking nature obvious where it is called. I considered overloading the existing names, since Java allows errorLog(ExceptionRequest) next to errorLog(ExceptionRequest, Callback). But a call site that silently blocks should not look almost identical to one that does not. Existing calls such as RegIdUpdate(mRegIdUpdateReq, response) and UpdateUserStatus(updateUserStatusRequest, response) compile and behave exactly as before either way.

I also considered copying send and returning a raw Response. That would push JSON parsing onto every caller even though the converter is already configured for CommonResponse and UserInfoResponse. The typed return matches what the callbacks receive today, so a caller can switch between the two forms without touching how it reads the reply. The body sent to the server is byte-for-byte what the async method sends, because the path and request type are the same. Nothing about the protocol changes.

A third option would be to wrap the existing async calls in a latch inside the wrapper class that holds mAPIServices. On Android, Retrofit 1 delivers callbacks on the main thread. A latch waited on from the main thread would deadlock. Even from a background thread, delivery would depend on the main looper still running, which is exactly what is in doubt during a crash. The synchronous interface method avoids both problems, so that is the route.

Several comments become false or incomplete and need fixing. The header comment's claim that send is the only blocking call must change. It should now say that the methods returning a value block, that send returns the raw Response, and that the Blocking variants return the parsed body and throw RetrofitError. The interface javadoc gets a short paragraph warning that these methods must stay off the main thread, where Android would reject the network access. The errorLog javadoc keeps its warning about asynchronous delivery and now points to errorLogBlocking as the option for the shutdown case.

Here is a concrete case. Today a crash handler calls errorLog(request, callback). The call returns at once, the handler lets the process die, and the callback never runs. Whether the server saw the ExceptionRequest is unknown. With the new method, errorLogBlocking(request) does not return until the server has answered. The handler either holds a CommonResponse or catches a RetrofitError, and only then decides whether to retry or to give up.

A second case is logout on a background thread. Today logout(request, callback) posts the UserLogoutRequest to UPDATE_LOGGED_STATUS and the thread carries on immediately. If local session data is cleared next, a failed request leaves the server still thinking the user is logged in, and the code that cleared the data never learns of it. With logoutBlocking(request), a server error surfaces as a thrown RetrofitError before the clearing step, so the caller can keep the session or queue the logout again.

There are some edge cases to keep in mind. UpdateUserStatusBlocking returns UserInfoResponse, the same shared model the async form and updateUserInfo use. So the interface comment's warning that editing such a model affects every call that uses it now covers one more method, and that remains true as written. RetrofitError is unchecked, so the compiler will not force callers to handle it, which is why each javadoc states the thrown failure explicitly. The async InterruptMeUnjoinRound and interruptMeunjoin pair is left alone; that duplication is a separate matter.

A test should use a mock client behind the RestAdapter. It should check that each Blocking method posts to the same path and the same serialized body as its async sibling. It should check that a 200 reply comes back as the parsed model with the same field values the callback would have received. It should check that a 500 reply or a dropped connection throws RetrofitError instead of returning null. One more check should confirm that building the adapter validates the interface without complaint, because Retrofit 1 rejects methods that are neither void-with-Callback nor value-returning. All four new methods fall on the allowed side of that rule.

@@ -3,8 +3,11 @@
  * path is a constant from IConstantsV2. Each POST method takes a single @Body object, which the
  * adapter's converter serializes, and the reply is parsed into the Callback's type argument or the
  * return type. The void methods run asynchronously and report either success with the parsed body
- * or failure with a RetrofitError. send is the one blocking call, returning the raw Response, and
- * CountryList and GetCurrentTime are the two GETs, which send no body.
+ * or failure with a RetrofitError. The methods that return a value instead of taking a Callback
+ * block the calling thread until the reply arrives: send returns the raw Response, while the
+ * Blocking variants of RegIdUpdate, UpdateUserStatus, logout and errorLog return the parsed body
+ * and throw a RetrofitError on failure. CountryList and GetCurrentTime are the two GETs, which
+ * send no body.
  */
 package org.quanemex.app.api;
 
@@ -90,6 +93,10 @@
  * parameter. A change to a parameter or response type changes the JSON sent or expected from the
  * server. Many methods share CommonResponse or UserInfoResponse, and two share
  * RequestForRoundResponse, so editing one of those models affects every call that uses it.
+ *
+ * <p>The blocking methods take no Callback and run on the caller's thread, so they must never be
+ * called from the main thread. They exist for code that already runs in the background and has to
+ * know the outcome before it goes on, such as a crash handler or a service about to stop.
  */
 public interface APIServiceInterface {
 	
@@ -156,6 +163,15 @@
 	public void RegIdUpdate(@Body RegIdUpdateReq request,
 			Callback<CommonResponse> callback);   	
 
+	/**
+	 * Posts the same RegIdUpdateReq to the same path as RegIdUpdate, but waits for the reply on
+	 * the calling thread and returns the parsed CommonResponse. A failed update is thrown as a
+	 * RetrofitError, so a background service can tell whether the server stored the id before it
+	 * finishes.
+	 */
+	@POST(IConstantsV2.REGID_UPDATE)
+	public CommonResponse RegIdUpdateBlocking(@Body RegIdUpdateReq request);
+
 	//request for round response
 	@POST(IConstantsV2.REQUEST_FOR_ROUND_URL)
 	public void RequestForRound(@Body RequestForRoundRequest requst,
@@ -243,6 +259,15 @@
 	public void UpdateUserStatus(@Body UpdateUserStatusRequest request,
 			Callback<UserInfoResponse> callback);
 
+	/**
+	 * Posts the same UpdateUserStatusRequest to the same path as UpdateUserStatus, but blocks the
+	 * calling thread until the server answers and returns the parsed UserInfoResponse. Failures are
+	 * thrown as a RetrofitError, so a status change sent while the app is closing is either
+	 * confirmed or known to have failed.
+	 */
+	@POST(IConstantsV2.UPDATE_USER_STATUS)
+	public UserInfoResponse UpdateUserStatusBlocking(@Body UpdateUserStatusRequest request);
+
 
 	//UpdateUserInfo
 	@POST(IConstantsV2.UpdateUserInfo_URL)
@@ -277,6 +302,15 @@
 	@POST(IConstantsV2.UPDATE_LOGGED_STATUS)
 	public void logout(@Body UserLogoutRequest request,
 			Callback<CommonResponse> callback);
+
+	/**
+	 * Posts the same UserLogoutRequest to the same path as logout, but blocks the calling thread
+	 * until the server answers and returns the parsed CommonResponse. A failed logout is thrown as
+	 * a RetrofitError, so the caller can decide whether to clear local session data before the
+	 * server has recorded the logout.
+	 */
+	@POST(IConstantsV2.UPDATE_LOGGED_STATUS)
+	public CommonResponse logoutBlocking(@Body UserLogoutRequest request);
 
 	//Change password
 	@POST(IConstantsV2.CHANGE_PASSWORD_URL)
@@ -356,9 +390,19 @@
 			Callback<CommonResponse> callback);
 	
 	/**
+	 * Sends an ExceptionRequest to the same error-log path as errorLog, but waits for the reply on
+	 * the calling thread and returns the parsed CommonResponse. A failure to deliver the report is
+	 * thrown as a RetrofitError instead of being passed to a callback, so a crash handler can try
+	 * again or give up before it lets the process end.
+	 */
+	@POST(IConstantsV2.USER_EXCEPTION_URL)
+	public CommonResponse errorLogBlocking(@Body ExceptionRequest request);
+
+	/**
 	 * Sends an ExceptionRequest to the error-log path. Being asynchronous, it returns before the
 	 * server replies, so a report sent just before the process ends has no guarantee of reaching
-	 * the server. If the report itself fails, that failure goes to this same callback.
+	 * the server; errorLogBlocking above is the choice for that case. If the report itself fails,
+	 * that failure goes to this same callback.
 	 */
 	@POST(IConstantsV2.USER_EXCEPTION_URL)
 	public void errorLog(@Body ExceptionRequest request,
